The value cache is capped at a fixed 100 entries per map, and nothing can change that. On a browse screen that measures more titles than that, the oldest results are evicted while they are still needed, and scrolling back measures them again. On memory-constrained setups, 100 may be more than is wanted. Callers need a way to read and change the capacity at runtime. When the capacity shrinks, both maps should be cut down at once to the most recently used entries. Until someone changes it, the default and the current behaviour stay the same.

Today each of the two LinkedHashMaps in the cache is bounded by MAX_SIZE, which is a public final int fixed at 100. The limit is enforced only inside putString and putFloat. Before storing, each runs a loop that removes the first (least recently used) key while the map holds MAX_SIZE or more entries. A counter starting at 10 and pre-decremented caps this at nine removals per call. Nothing else in the class reads the limit, and nothing can change it.

The cache is process-wide and keyed by text, with an int generation. In the browse list that generation is the grid item width, and the keys are display titles. A grid showing more than 100 distinct titles therefore cycles through the cache. Once the string map is full, each new title pushes out the oldest one. Scrolling back over a title that was pushed out is a miss, so the measured font size and the alternative text have to be worked out again. The opposite case is just as fixed: a device that wants a smaller footprint cannot shrink the maps. So the need is a capacity the caller can set, with 100 kept as the default.

I keep MAX_SIZE exactly as it is, as a public final field, because other code may read it, and give it the meaning of default capacity. Next to it goes a private int maxSize, initialised from MAX_SIZE, which becomes the limit actually in force. A getter and a setter expose it. I considered making MAX_SIZE non-final, but that would turn a public constant into shared mutable state with no validation. A setter can also do the one thing a plain field cannot: trim the maps when the value goes down.

That trimming is the real reason for a method rather than a bare assignment. Suppose the put loops were simply pointed at the new field, the map held 100 entries and the capacity dropped to 40. The next putString would remove nine entries (100 to 91) and add one (92). It would take about seven more puts before the map fitted. In between, the cache would hold far more than the caller asked for. So the setter evicts the least recently used entries from both maps in one pass, down to the new size. In that example 60 string entries go at once and the 40 most recently used remain; the float map is cut the same way. Raising the capacity removes nothing.

To avoid writing the eviction loop three times, I move it into one private static helper. It takes the map as LinkedHashMap <String, ?>, a size limit that the map must not exceed, and a maximum number of removals. Its body uses the same entrySet().iterator().next().getKey() idiom as the current loops, so the eviction order is unchanged: the first key in insertion order, which getString and getFloat keep as the least recently used by re-inserting on a hit. The wildcard type lets one helper serve both the String and the Float map.

The put paths must behave exactly as they do now at the default. The present condition is size >= MAX_SIZE with at most nine removals. Calling the helper with a limit of maxSize - 1 gives size > maxSize - 1, which for integers is the same test, so after the put the map holds at most maxSize entries. For the removal cap I introduce a private constant MAX_EVICTIONS_PER_PUT set to 9. That matches what --i from 10 actually produces, and it puts the number in a name instead of leaving it hidden in a pre-decrement trick. The setter passes Integer.MAX_VALUE as the cap, because it has to finish the job in one call.

A worked example at the default: the string map holds 100 entries and putString stores a new key whose value differs from it. Today the loop sees 100 >= 100 and removes one key, then sees 99 >= 100 is false and stops; the put brings the map back to 100. With the helper, the limit is 99, 100 > 99 removes one key, 99 > 99 is false, and the put again gives 100. Now say a caller has raised the capacity to 200 and the grid keeps 150 titles. No put triggers eviction, since 150 > 199 is false, so every title stays cached and a second pass over the grid is all hits.

The comment inside putString says entries are removed until the map is below MAX_SIZE, at most nine per call, because --i counts 9 down to 1. That becomes false once the loop is gone and the limit is maxSize. I rewrite it to name maxSize and the new constant. The header comment at the top of the class describes the maps but says nothing about their size; I add a sentence saying each map is bounded by a capacity that defaults to MAX_SIZE and can be changed, with shrinking evicting the least recently used entries at once.

Validation: a capacity of zero or less makes no sense. With zero, every put would first evict while size > -1, which empties the map, and then store the value anyway, so the map would hold one entry while claiming to hold none. A negative value behaves the same. The setter therefore rejects anything below 1 with an IllegalArgumentException that includes the value given, and does so before touching either the field or the maps, so a bad call leaves the cache as it was. A capacity of 1 is legal: each put evicts down to zero entries and stores one, so the map keeps only the last value.

The generation logic is left alone on purpose. A get under a different generation still clears its own map and resets generation to -1. A put under a new generation still clears as before, with putFloat also clearing the string map. The setter does not read or change the generation; it only trims whatever is currently cached. Whether the two maps should share a generation is a separate question, and mixing it in here would change what existing callers get back.

Callers are unaffected unless they opt in. The browse view holder reads strings and floats by display title with the grid width as the generation. The now-playing screen and the text watcher store values with putFloat and putString. None of their signatures change. With maxSize starting at MAX_SIZE, and the put paths evicting under the same condition with the same cap, they see exactly the same results and the same eviction order as now.

I add no synchronisation. The class has none today, and it is probably only used from the main thread, given that its callers are views and fragments. Making just the new setter thread-safe would suggest a guarantee the rest of the class does not give.

A test should pin down several things. At the default, after 101 distinct putString calls the first key misses, meaning getString returns the key itself, while the second key still hits. After raising the capacity to 150 and storing 150 entries, all of them hit. After storing 100 entries and setting the capacity to 40, exactly the 40 most recently stored or read keys remain in both maps, straight away and without another put. setMaxSize(0) throws and leaves getMaxSize at its old value. Finally, at capacity, a single put on a map that has somehow grown past the limit still removes no more than nine entries, which confirms that the per-put cap is unchanged.

@@ -2,7 +2,9 @@
  * Process-wide cache of string and float values keyed by string and tagged with a generation
  * number. A lookup or store under a different generation drops the cached entries. Each
  * LinkedHashMap stays in insertion order, and a hit re-inserts its key, so the first entry is
- * always the least recently used one to evict.
+ * always the least recently used one to evict. Each map is bounded by a capacity that defaults
+ * to MAX_SIZE and can be changed at runtime; shrinking it evicts the least recently used entries
+ * at once.
  */
 package com.drataro.upnpcontroller.widget;
 
@@ -19,6 +21,10 @@
 	public final LinkedHashMap <String, String> stringEntries = new LinkedHashMap <> ();
 	public final LinkedHashMap <String, Float> floatEntries = new LinkedHashMap <> ();
 	
+	// MAX_SIZE is only the default capacity; maxSize is the one in effect.
+	private static final int MAX_EVICTIONS_PER_PUT = 9;
+	private int maxSize = MAX_SIZE;
+	
 	
 	public static LruValueCache getInstance()
 	{
@@ -26,6 +32,39 @@
 			instance=new LruValueCache();
 		
 		return instance;
+	}
+	
+	
+	public int getMaxSize()
+	{
+		return maxSize;
+	}
+	
+	
+	// Changes how many entries each map may hold. Shrinking evicts the least recently used
+	// entries at once, so both maps fit the new size before the next put.
+	public void setMaxSize(int maxSize)
+	{
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		
+		this.maxSize = maxSize;
+		evictOldest(stringEntries, maxSize, Integer.MAX_VALUE);
+		evictOldest(floatEntries, maxSize, Integer.MAX_VALUE);
+	}
+	
+	
+	// Removes the first (least recently used) entries while the map holds more than limit
+	// entries, but no more than maxRemovals of them.
+	private static void evictOldest(LinkedHashMap <String, ?> entries, int limit, int maxRemovals)
+	{
+		int removed = 0;
+		while (entries.size() > limit && removed < maxRemovals)
+		{
+			String firstKey = entries.entrySet().iterator().next().getKey();
+			entries.remove(firstKey);
+			removed++;
+		}
 	}
 	
 	
@@ -93,14 +132,9 @@
 		}
 		else
 		{
-			int i = 10;
-			// Oldest entries are removed until the map is below MAX_SIZE, but at most nine per
-			// call, because --i counts 9 down to 1.
-			while (stringEntries.size() >= MAX_SIZE && --i > 0)
-			{
-				String firstKey = stringEntries.entrySet().iterator().next().getKey();
-				stringEntries.remove(firstKey);
-			}
+			// Oldest entries are removed until the map is below maxSize, but at most
+			// MAX_EVICTIONS_PER_PUT per call.
+			evictOldest(stringEntries, maxSize - 1, MAX_EVICTIONS_PER_PUT);
 			
 			stringEntries.put(key, value);
 		}
@@ -118,12 +152,7 @@
 			this.generation = generation;
 		}
 		
-		int i = 10;
-		while (floatEntries.size() >= MAX_SIZE && --i > 0)
-		{
-			String firstKey = floatEntries.entrySet().iterator().next().getKey();
-			floatEntries.remove(firstKey);
-		}
+		evictOldest(floatEntries, maxSize - 1, MAX_EVICTIONS_PER_PUT);
 		
 		floatEntries.put(key, value);
 	}
